The bind-mobile flow is tested from one angle only. A bind is only shown succeeding when it is started from the account manager. Nothing checks that cancelling the bind dialog opened from the manager leaves the manager as it was. The countdown is never shown restarting after it runs out. A send lost to a dead connection is never shown giving the button back.

The suite should pin down these paths: binding through the bind dialog alone, cancelling from the manager, a second countdown, and a timed-out send. The button-state checks should read the same everywhere.

The bind-mobile dialog is the most stateful piece of UI the account module exposes. It has a mobile field (2177), a code field (2178), a get-code button (2179) that turns into a countdown, a confirm button (2180) and a cancel button (2181). It can be reached in two ways, through `bindMobileUI` directly or through the account manager's bind button, which carries the same id 2180 in the manager dialog. The current tests cover only part of this.

`accountManagerBindsAMobileAndThenShowsIt` drives a successful bind from the manager and checks the bound text and the hidden button. `bindDialogCountsDownRefusesBadInputAndCancels` covers five things in the dialog opened by `bindMobileUI`: the empty-number toast, one full countdown, a refused send, a wrong code and cancel. The forgotten-password test binds through `bindMobileUI` but only cares about the server side. It never looks at the stored mobile or at what the manager shows afterwards.

That leaves four gaps. The first is cancelling a bind dialog that the manager opened. The existing comment says a successful bind closes the manager, so the manager stays open while the bind dialog is up. Nothing says what happens to it when the user backs out. The second is a bind done through `bindMobileUI` showing up in the manager afterwards. The third is the countdown starting again once it has run out, rather than only ending once. The fourth is a send that never reaches the server. The refused-send case with "12345" proves the countdown stops on a server refusal. Nothing shows the same for a connection failure, yet `requestErrorsAndTimeOutsAreToasted` already shows how to provoke one by pointing `http.proxyPort` at 1.

I want one new test for each gap, each built from pieces the file already uses.

For the manager cancel, I open `accountMangerUI`, click 2180 and take the latest dialog as the bind dialog, asserting that it is a different dialog from the manager. Then I click 2181 and idle the looper. The bind dialog should be gone, and the manager should still be showing. The manager's text in 2182 should still read "当前账户" + name + "未绑定手机号码，请绑定!", its 2180 should still be visible, and the `mobile` preference should still be empty. This mirrors the existing successful case with the opposite outcome.

For the bind through `bindMobileUI`, I reuse `bindInLatestDialog`, which already returns only once the dialog has closed after binding. The cancel in the existing test asserts that no mobile is stored. The counterpart is that a bind does store one, so I assert `prefs().getString("mobile", "")` equals the phone. I then assert that `accountMangerUI` shows the bound text starting with name + "账户绑定的手机号码为：" + phone and hides 2180. I deliberately do not wait for the "绑定成功" toast here. The file only shows that toast on the manager path, and `bindInLatestDialog` already gives a reliable end point.

For the restart, I send once and assert the countdown has begun. I wait for `AccountServer.sentCode(phone)`, idle 121 seconds, and assert the button is back. Then I click again and assert a fresh countdown, followed by another 121 seconds and the idle label.

I avoid checking that a click during the countdown sends nothing. `performClick` on Android invokes the listener even on a view that is not clickable, so such a check would test the platform rather than the dialog. I also avoid binding with the second code. `AccountServer` might hand out the same code again or a new one, and I cannot tell which send a read of `sentCode` reflects without waiting on a change that may never come.

For the timed-out send, I open the dialog while the connection still works and type a new mobile. I set the proxy port to 1, click get-code, and wait for the "连接超时." toast, restoring the port in a `finally` exactly as the existing timeout test does. After that the button should read "获取验证码" and take clicks again, the same as after the "发送失败！" refusal. `AccountServer.sentCode(phone)` should be null because nothing reached the server, and the dialog should still be open so the user can retry.

The button checks come in two shapes that already recur. One is the countdown start: the label is "120秒" or "119秒", since one tick may run during idle, and the button is not clickable. The other is the idle state: the label is "获取验证码" and the button is clickable. The existing bind-dialog test spells out the first shape once and the second twice. The new tests would need them five more times. I put each shape in a small static helper next to `text`, and let the existing test use them as well. That keeps the countdown tolerance in one place with its comment. Each helper makes exactly the assertions the old lines made, so no check is loosened.

Here are two examples of what the helpers see. Right after a successful send, the label is "120秒", or "119秒" if the first tick has already fired. Both pass `assertCountingDown`, as they passed the inline check before. After `idleFor(Duration.ofSeconds(121))` from that point, the label has returned to "获取验证码" and the button is clickable, so `assertReadyToSend` passes. In the timed-out case, no countdown ever shows by the time the toast is seen, and the expectation is the same idle pair.

Timing needs some care. In the restart test, the first send's reply may still be travelling when I idle forward. That is harmless, because a successful reply should not touch the label; only a failure resets it, and only early. In the timeout test, the toast is posted from the failed request, so `waitFor` idling the looper is what lets it appear. Robolectric resets `ShadowToast` between tests, so the toast check cannot be satisfied by an earlier test.

The new tests go near their relatives. The manager-cancel case goes next to the manager bind test, the countdown and timeout cases after the existing bind-dialog test, and the `bindMobileUI` bind case before the download prompt test. The helpers sit with the other private helpers. Nothing outside this test class changes, and the class header's summary of what is exercised stays accurate.

@@ -207,6 +207,26 @@
     }
 
     @Test
+    public void accountManagerStaysOpenWhenItsBindDialogIsCancelled() throws Exception {
+        String name = login();
+        api.accountMangerUI(act);
+        Dialog manager = ShadowDialog.getLatestDialog();
+        manager.findViewById(2180).performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertFalse(bind == manager);
+        assertTrue(bind.isShowing());
+
+        // Cancel closes only the bind dialog; the manager still offers the bind for this account.
+        bind.findViewById(2181).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isShowing());
+        assertTrue(manager.isShowing());
+        assertEquals("当前账户" + name + "未绑定手机号码，请绑定!", text(manager, 2182));
+        assertEquals(View.VISIBLE, manager.findViewById(2180).getVisibility());
+        assertEquals("", prefs().getString("mobile", ""));
+    }
+
+    @Test
     public void bindDialogCountsDownRefusesBadInputAndCancels() throws Exception {
         login();
         api.bindMobileUI(act, rec);
@@ -219,26 +239,21 @@
         ((TextView) dialog.findViewById(2177)).setText(phone);
         getCode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String first = getCode.getText().toString();
-        // One countdown tick may already have run during idle, so both 120 and 119 are accepted.
-        assertTrue(first, first.equals("120秒") || first.equals("119秒"));
-        assertFalse(getCode.isClickable());
+        assertCountingDown(getCode);
         waitFor(() -> AccountServer.sentCode(phone) != null);
         // After 100 of the 120 seconds the button is still disabled. 21 more seconds pass the end
         // and restore the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertReadyToSend(getCode);
 
         // a refused send stops the countdown at once
         ((TextView) dialog.findViewById(2177)).setText("12345");
         getCode.performClick();
         waitFor(() -> ShadowToast.showedToast("发送失败！"));
         // The label returns at once, without waiting out the 120 seconds.
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertReadyToSend(getCode);
 
         ((TextView) dialog.findViewById(2177)).setText(phone);
         ((TextView) dialog.findViewById(2178)).setText("x" + AccountServer.sentCode(phone));
@@ -252,6 +267,54 @@
         // Cancel (2181) closes the dialog without any callback and without storing a mobile.
         assertTrue(rec.calls.toString(), rec.calls.isEmpty());
         assertEquals("", prefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void bindDialogCountdownStartsAgainOnceItHasRunOut() throws Exception {
+        login();
+        api.bindMobileUI(act, rec);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button getCode = (Button) dialog.findViewById(2179);
+        String phone = newMobile();
+        ((TextView) dialog.findViewById(2177)).setText(phone);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountingDown(getCode);
+        waitFor(() -> AccountServer.sentCode(phone) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertReadyToSend(getCode);
+
+        // A second send runs the full countdown again and ends it the same way.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountingDown(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertReadyToSend(getCode);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void bindDialogStopsTheCountdownWhenTheSendTimesOut() throws Exception {
+        login();
+        api.bindMobileUI(act, rec);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button getCode = (Button) dialog.findViewById(2179);
+        String phone = newMobile();
+        ((TextView) dialog.findViewById(2177)).setText(phone);
+        String port = System.getProperty("http.proxyPort");
+        // As in requestErrorsAndTimeOutsAreToasted, port 1 makes the send end in a timeout.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            getCode.performClick();
+            waitFor(() -> ShadowToast.showedToast("连接超时."));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // Like a refused send, a lost one gives the button back at once, and nothing reached the
+        // server. The dialog stays open for another try.
+        assertReadyToSend(getCode);
+        assertNull(AccountServer.sentCode(phone));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -310,6 +373,21 @@
         waitFor(() -> ShadowToast.showedToast("没有绑定手机，请联系客服！"));
         assertFalse(sure.getDialog().isShowing());
         assertNull(sure.searchPwdDialog);
+    }
+
+    @Test
+    public void aMobileBoundThroughTheBindDialogShowsInTheAccountManager() throws Exception {
+        String name = login();
+        api.bindMobileUI(act, rec);
+        String phone = bindInLatestDialog();
+        // The counterpart of the cancel in bindDialogCountsDownRefusesBadInputAndCancels: a bind
+        // stores the mobile.
+        assertEquals(phone, prefs().getString("mobile", ""));
+
+        api.accountMangerUI(act);
+        Dialog manager = ShadowDialog.getLatestDialog();
+        assertTrue(text(manager, 2182).startsWith(name + "账户绑定的手机号码为：" + phone));
+        assertEquals(View.GONE, manager.findViewById(2180).getVisibility());
     }
 
     @Test
@@ -373,6 +451,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the get-code button shows the start of its countdown and takes no clicks. */
+    private static void assertCountingDown(Button getCode) {
+        String label = getCode.getText().toString();
+        // One countdown tick may already have run during idle, so both 120 and 119 are accepted.
+        assertTrue(label, label.equals("120秒") || label.equals("119秒"));
+        assertFalse(getCode.isClickable());
+    }
+
+    /** Asserts that the get-code button is back to its idle label and takes clicks again. */
+    private static void assertReadyToSend(Button getCode) {
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
     /**
      * Polls the condition at least once, then every 10 ms for up to 20 seconds, and fails with
      * "timed out" after that. Each poll first idles the main looper so that posted callbacks and
